The setField test only checks repeated fields on the rejecting side: a bare String and a list with a wrongly typed element. Nothing shows that a well-typed list, or an empty one, is accepted and stored as given. The clone test also never checks the repeated list inside the copy. Both tests should pin down how repeated values are accepted and stored, and how a clone keeps them.

Today setFieldChecksValuesAgainstTheFieldType accepts four single values: Integer for INT32 and ENUM, String for STRING and byte[] for BYTES. Every repeated case in it is a rejection. Field 8 gets "not a list" and field 9 gets Arrays.asList("a", 1), and both must throw IllegalArgumentException. The closing count of 4 then shows that neither was stored. The test never shows the other side, that a list whose elements all match the type goes through. A FieldSet that refused every repeated value would pass it.

I want two accepted repeated cases in that same test. The first is field 10, a repeated INT32 set to Arrays.asList(1, 2). It reuses the pairing the test already accepts for a single INT32, so it checks that the element check agrees with the single-value check. The second is field 11, a repeated STRING set to an empty ArrayList. With no elements there is nothing to check, and an empty repeated field is a legal value that the set must not mistake for a wrong type. For each one I read the stored value back through fields.fields.get and compare it with an equal list. The count at the end then rises from 4 to 6, and its comment has to say six.

I could put these cases in repeatedValuesAreCopiedAndClonesEqualTheOriginal, since that test already deals with a repeated list. But that test is about copying and slot layout. Acceptance by type belongs next to the other accept and reject cases, and field numbers 10 and 11 sit above the rejected 5 to 9. Nothing else in that test uses them.

The clone test has its own gap. It shows that the original keeps ["a", "b"] after "c" is added to the caller's list. For the copy it only checks assertNotSame, equals, hashCode and then a change to field 1. Whole-set equality does not say what the copy holds for field 40. So after the clone I add "d" to tags and assert that both copy.fields.get(tagField) and fields.fields.get(tagField) still equal ["a", "b"]. As the code stands, tags is ["a", "b", "c"] before this step. It becomes ["a", "b", "c", "d"], and both stored values must still be the two-element list. This pins down that neither set holds the caller's list after cloning. The new lines go before the overwrite of field 1, so the existing inequality check keeps its meaning.

Edge cases: the FieldSet probably stores its own ArrayList copy, so comparing against Arrays.asList relies on List.equals and not on the list class. For the empty case I compare with a new ArrayList<String>(), which equals any empty list. The number of array slots is unchanged, because fields 10 and 11 only exist in the first test. The counts of 16 array entries and 21 fields in the second test stay as they are.

@@ -71,6 +71,14 @@
         fields.setField(new Field(2, FieldType.STRING, false), "text");
         fields.setField(new Field(3, FieldType.BYTES, false), new byte[]{1});
         fields.setField(new Field(4, FieldType.ENUM, false), 2);
+        // A repeated field accepts a list whose elements all match the type, and also an empty
+        // list. Either way the stored value equals the list that was passed.
+        Field counts = new Field(10, FieldType.INT32, true);
+        Field labels = new Field(11, FieldType.STRING, true);
+        fields.setField(counts, Arrays.asList(1, 2));
+        fields.setField(labels, new ArrayList<String>());
+        assertEquals(Arrays.asList(1, 2), fields.fields.get(counts));
+        assertEquals(new ArrayList<String>(), fields.fields.get(labels));
         // Each rejected case has to throw IllegalArgumentException: an Integer for INT64, Strings
         // for BOOL and MESSAGE, a bare String for a repeated field, and a list with one element of
         // the wrong type.
@@ -79,8 +87,8 @@
         expectRejected(fields, new Field(7, FieldType.MESSAGE, false), "message");
         expectRejected(fields, new Field(8, FieldType.STRING, true), "not a list");
         expectRejected(fields, new Field(9, FieldType.STRING, true), Arrays.asList("a", 1));
-        // Only the four accepted fields are stored, so a rejected setField leaves no entry behind.
-        assertEquals(4, fields.fields.size());
+        // Only the six accepted fields are stored, so a rejected setField leaves no entry behind.
+        assertEquals(6, fields.fields.size());
     }
 
     /**
@@ -122,6 +130,11 @@
         assertNotSame(fields, copy);
         assertEquals(fields, copy);
         assertEquals(fields.hashCode(), copy.hashCode());
+        // The copy holds the repeated list as it was set. Adding "d" to the caller's list after
+        // cloning changes neither set, so neither one keeps a reference to that list.
+        tags.add("d");
+        assertEquals(Arrays.asList("a", "b"), copy.fields.get(tagField));
+        assertEquals(Arrays.asList("a", "b"), fields.fields.get(tagField));
         // Overwriting field 1 in the copy makes the two sets unequal, so equals compares stored
         // values and the clone does not share storage with the original.
         copy.setField(new Field(1, FieldType.DOUBLE, false), 0.5);
